When a card is unbound through the legacy network task, an error code other than "0" in the server's reply is treated as permission to carry on: the unbind request still goes out, for either unbind type, and the server's message is never shown. The quick-bind query does the opposite with the same kind of reply. A refused unbind must not remove the card anyway. On the legacy path, a non-zero code should show the server's message, send no unbind request and leave the page open. Replies with code "0" and the quick-bind behaviour should stay as they are.

Two paths in unbindBankCard ask the server something before the card is unbound: the quick-bind query when the gyl flag is "1", and the legacy network task otherwise. Both get back an error code and a message, and both test the code against "0". They agree on what "0" means: type "1" goes on to requestUnbind, and any other type shows the message and finishes the page. They disagree on everything else, and that disagreement is the bug.

In the quick-bind callback, a non-zero code shows the message and stops. In the legacy onResponse, the else branch of the same test calls requestUnbind without looking at type and without showing msg. So a reply that says the step did not go through triggers the very request that it ought to hold back. The user learns nothing of the refusal, and if the follow-up request succeeds, the host activity closes as though all had gone well.

Take a legacy reply with errCode "1", msg "card busy" and type "2". Today the test against "0" fails, the else branch runs, and requestUnbind is sent; "card busy" is dropped. With errCode "0" and the same type, the present code shows the message and finishes the page with no unbind request at all. For type "2", then, success sends nothing more while failure sends an unbind, which is plainly the wrong way round. After the change, the "1" reply shows "card busy", sends nothing and leaves the page open.

For type "1" the present branches are odd in another way: code "0" and code "1" both end in requestUnbind, so the error code has no influence whatsoever. With the new lines, "0" still unbinds and "1" shows the message and stops, which is what the quick-bind path already does for that type.

I considered stopping only type "2" on a refusal and letting type "1" carry on as before. That would leave the two paths disagreeing about type "1", with nothing in the code to justify the difference. A user who wants the direct unbind with no prior step still has type "3", which never reaches either check. It is still worth checking with whoever owns the legacy endpoint that no non-zero code there is meant as a harmless "nothing to do here"; if one is, it should be handled by its own value and not by letting every failure through.

Swapping the body of the legacy else branch for a toast would be the smallest repair. I prefer to put the decision in one private method, handleCheckResult, which takes the error code, the message and the type, and to have both callbacks call it. The same rule written out twice is how the two copies came to differ, and the branches for "0" are already identical apart from where the code and message come from. With one method, the next change to the rule cannot reach only one path.

The quick-bind path must come through this unchanged. Its outcomes for "0" with type "1", "0" with another type, and non-zero are the same three outcomes the shared method has, with the same toast text and the same call to finish. I keep the comparison as errCode.equals("0"), the form both places use now, so a reply that lacks the code fails exactly as it does today and does not quietly become a refusal or an approval.

A few things on the legacy side stay put. The guard on null data remains, so a reply without data still does nothing, and the parsing of the reply, including its "bank" entry, is left alone. One new consequence is that msg is now displayed for non-zero codes, where it was ignored before. The server probably fills it in, since the "0" branch for type "2" already relies on it, but a refusal with no msg would give an empty toast, and that deserves a look when testing against the real service.

The card detail screen opens this dialog with a no-op listener, so nothing is reported back to it and the toast is the only way the user hears about a refusal. Leaving the page open matters for the same reason: the card is still bound, so the user should still be looking at it and be able to try again. The class comment and the comment above the legacy task should say that both paths now follow one rule, because a reader would otherwise have to compare the callbacks to find out.

Tests should pin the legacy path with four replies: codes "0" and "1", each with types "1" and "2". Only "0" with type "1" may send the unbind request; "0" with type "2" shows the message and finishes the activity; both "1" cases show the message, send nothing and do not finish the activity. Running the same four cases through the quick-bind callback should give the same results, which guards both against regressions there and against the two paths drifting apart again.

@@ -3,9 +3,10 @@
  * through the user's pay flags. Each action button either opens BindBankUnServiceActivity, when
  * the needed flag is not "1", or shows a PayPasswordDialog whose callback calls unbindBankCard
  * with a type of "1", "2" or "3". unbindBankCard then picks a path: a direct unbind for type "3",
- * a quick-bind query when the gyl flag is "1", or a legacy network task otherwise. Every path that
- * reaches requestUnbind ends in onUnbindResponse, which finishes the host activity once the unbind
- * succeeds.
+ * a quick-bind query when the gyl flag is "1", or a legacy network task otherwise. The query and
+ * the legacy task share one rule for their replies: an error code other than "0" is a refusal and
+ * sends no unbind. Every path that reaches requestUnbind ends in onUnbindResponse, which finishes
+ * the host activity once the unbind succeeds.
  */
 package com.valbetra.widget;
 
@@ -96,6 +97,27 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the server's reply to the step that comes before an unbind. The quick-bind query and
+     * the legacy network task both end here, so an error code means the same on either path.
+     */
+    private void handleCheckResult(String errCode, String msg, String type){
+        // Anything but an exact "0" is a refusal: the message is shown, no unbind is sent and the
+        // page stays open, whatever the type.
+        if (!errCode.equals("0")) {
+            ToastHelper.showCenteredToast(msg);
+            return;
+        }
+        // Type "1" goes on to unbind; any other type (here "2") shows the server message and
+        // closes the page with no unbind request.
+        if (type.equals("1")) {
+            requestUnbind();
+        } else {
+            ToastHelper.showCenteredToast(msg);
+            activity.finish();//把本页finish掉
+        }
     }
 
      /**
@@ -122,22 +144,7 @@
                      card.getCardno(), accKey, new LoadCallback<QuickBindQuery>() {
                          @Override
                          public void onSuccess(QuickBindQuery quickBindQuery) {
-                             // Only an exact "0" error code goes on: type "1" unbinds, and any
-                             // other type (here "2") shows the server message and closes the page
-                             // with no unbind request.
-                             if (quickBindQuery.getErrCode().equals("0")) {
-                                 if (type.equals("1")) {
-                                     requestUnbind();
-                                 } else {
-                                     ToastHelper.showCenteredToast(quickBindQuery.getMsg());
-                                     activity.finish();//把本页finish掉
-                                 }
-                             } else {
-                                 // A non-zero code only shows the message; no unbind is sent and
-                                 // the page stays open.
-                                 ToastHelper.showCenteredToast(quickBindQuery.getMsg());
-
-                             }
+                             handleCheckResult(quickBindQuery.getErrCode(), quickBindQuery.getMsg(), type);
                          }
 
                          @Override
@@ -154,7 +161,7 @@
              return;
          }
          // Legacy path, taken when the gyl flag is not "1", posts the ctype, ckey, bankcard and
-         // acckey map built above.
+         // acckey map built above. Its reply is judged by the same rule as the quick-bind query.
          new LegacyDialogNetTask(AppConfig.deleteToken(), map, "正在解除银行卡绑定,请稍后...", new NetCallback() {
              @Override
              public void onResponse(String result) throws JSONException, com.alibaba.fastjson.JSONException {
@@ -169,18 +176,7 @@
                      });
                      HashMap<String, String> bankMap = (HashMap) JSON.parseObject(map.get("bank"), new TypeReference<HashMap<String, String>>() {
                      });
-                     // Only an errCode of exactly "0" counts as a match here.
-                     if (map.get("errCode").equals("0")) {
-                         if (type.equals("1")) {
-                             requestUnbind();
-                         } else {
-                             ToastHelper.showCenteredToast(map.get("msg"));
-                             activity.finish();//把本页finish掉
-                         }
-                     } else {
-                         // For any other code, the unbind is still sent, whatever the type.
-                         requestUnbind();
-                     }
+                     handleCheckResult(map.get("errCode"), map.get("msg"), type);
 
                  }
              }
